An article's bound goods arrive as three parallel comma-separated strings: the goods codes, the goods ids and the goods names. Every screen that shows them has to split all three itself. It also has to decide what null or empty means, and guard against lists of different lengths so one index doesn't run past another. The article bean should offer those goods as aligned, ready-split entries, along with a count of how many positions all three share. That way callers can walk them together safely and handle placeholder names like "?" consistently.

The article record in HeadlinesGetoneBean holds i_bdgoods, goodsid and goodsname as plain Strings. Each is a comma-separated list, and position n in one is meant to match position n in the others. In the sample, goodsid is shop_hnrv1,shop_hnrv1,shop_hnrv1,shop_hnrv10,shop_hnrv1,shop_hnrv1, and goodsname starts with a bare "?" followed by a real title. The class only stores and returns these strings. The field comment admits it directly: nothing checks that the counts match once the strings are split. So every consumer repeats the same split and the same length bookkeeping, and any that forgets can index past the end of a shorter list.

The need comes from this bean's own data shape, not from anything generic. Three strings that only make sense together are best split in one place, with one agreed rule. I want a list-returning accessor for each of the three fields, plus a count of the positions that all three actually have. That count is the smallest of the three sizes, so a loop from zero up to it is safe against every list.

I'm choosing not to use bean-style getter names for these. Gson reads fields and ignores methods, so a getter wouldn't change the wire format there. A reflection-based serializer that reads getters, though, would treat a getGoodsidList as a new property and start emitting it. Names like listI_bdgoods, listGoodsid, listGoodsname and boundGoodsCount keep the object's serialized shape exactly as it is. They also read as computed views rather than stored state. The existing getters and setters stay as they are, and no field changes type.

I also considered returning a list of small pair or triple objects that bundle code, id and name per position. That would bring a new nested type into a bean that is otherwise flat storage, and it forces a decision about what to do with the leftover entries of the longer lists. Separate lists plus a shared count leave that choice to the caller, who may still want all six ids even if only four names came back.

The split rule needs care. I call split with a limit of -1 so empty entries survive. A plain split would drop trailing empties, and a value like a,b, would then shrink to two entries and shift the alignment against the other lists. Each entry is trimmed, because spaces after commas would otherwise leak into ids. A "?" entry is kept as it is rather than dropped, since dropping it would shift every later name one position left and pair names with the wrong ids. A null or empty field gives an empty list, never a single empty-string entry, so an article with no bound goods reports a count of zero.

The lists are unmodifiable. Collections.emptyList is already immutable, and wrapping the ArrayList the same way keeps the null case and the populated case consistent. A caller that tries to add to one fails the same way in both. That needs imports of ArrayList, Collections and List, which this file doesn't have yet. The helper is a private static method inside the static nested class, so it doesn't depend on an enclosing NewsDetailBean, in line with how the class is meant to be built.

Take the sample values. Today, getGoodsid returns the whole 66-character string, and a caller has to split it itself. With the new code, listGoodsid gives six entries: the first is shop_hnrv1 and the fourth is shop_hnrv10. listGoodsname gives six entries with "?" at index 0 and the full title at index 1. listI_bdgoods gives six entries starting with wzzy, and boundGoodsCount returns 6. The goodsid comment about a map keeping only two keys still holds, because the list keeps the duplicates in order.

Now a mismatched record: i_bdgoods set to a,b, goodsid with three entries, and goodsname left null. Today a caller that splits goodsid and then indexes a split of goodsname fails on null before it even starts. With the new code, listGoodsname is empty, boundGoodsCount is 0, and a loop bounded by it does nothing. If goodsname were x,y,z instead, the count would be 2, limited by i_bdgoods.

The comment on i_bdgoods becomes false once the class does offer a way to line the lists up. I'll rewrite it to say the three fields split into position-aligned lists and that the shared count bounds a joint walk. The goodsname comment about bare "?" entries stays true, since they are still produced. The class-level comment about fields being plain storage also stays accurate, because the fields themselves are untouched.

A test should pin down several things. For the sample strings, all three lists have size six, and the first and fourth goodsid entries are shop_hnrv1 and shop_hnrv10. "?" is kept at index 0 of the names. A trailing comma yields a final empty entry. Null and empty strings give empty lists. The count is the minimum of the three sizes. The returned lists reject add. Serializing a bean with Gson should produce the same keys as before.

@@ -5,6 +5,10 @@
  * unset Strings read null and volumes reads 0.
  */
 package com.brirorex.news.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsDetailBean {
 
@@ -85,8 +89,10 @@
         private String i_bdshop;
         private String shoptype;
         /**
-         * i_bdgoods, goodsid and goodsname each hold six comma-separated entries in the sample;
-         * nothing here checks that their counts match once they are split.
+         * i_bdgoods, goodsid and goodsname each hold six comma-separated entries in the sample.
+         * listI_bdgoods, listGoodsid and listGoodsname split them into position-aligned lists, and
+         * boundGoodsCount gives the number of positions present in all three, so callers can walk
+         * them together without running past the shortest.
          */
         private String i_bdgoods;
         /**
@@ -247,6 +253,13 @@
             this.i_bdgoods = i_bdgoods;
         }
 
+        /**
+         * Splits i_bdgoods on commas into an unmodifiable list; null or empty gives an empty list.
+         */
+        public List<String> listI_bdgoods() {
+            return splitList(i_bdgoods);
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
@@ -255,6 +268,13 @@
             this.goodsid = goodsid;
         }
 
+        /**
+         * Splits goodsid on commas into an unmodifiable list; repeated ids are kept in order.
+         */
+        public List<String> listGoodsid() {
+            return splitList(goodsid);
+        }
+
         public String getI_bigpic() {
             return i_bigpic;
         }
@@ -295,6 +315,13 @@
             this.goodsname = goodsname;
         }
 
+        /**
+         * Splits goodsname on commas into an unmodifiable list; "?" entries are kept in place.
+         */
+        public List<String> listGoodsname() {
+            return splitList(goodsname);
+        }
+
         public String getImgshowtype() {
             return imgshowtype;
         }
@@ -318,5 +345,30 @@
         public void setSubtypename(String subtypename) {
             this.subtypename = subtypename;
         }
+
+        /**
+         * Number of positions that i_bdgoods, goodsid and goodsname all have, which is the
+         * smallest of their three split sizes, so index 0 up to this count minus one is safe in
+         * every list.
+         */
+        public int boundGoodsCount() {
+            return Math.min(listI_bdgoods().size(),
+                    Math.min(listGoodsid().size(), listGoodsname().size()));
+        }
+
+        /**
+         * Splits on commas keeping empty entries so positions stay aligned, and trims spaces
+         * around each entry; entries such as "?" are kept as they are.
+         */
+        private static List<String> splitList(String value) {
+            if (value == null || value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<String>();
+            for (String part : value.split(",", -1)) {
+                parts.add(part.trim());
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 }
